The tip dialogs and bus event handling in IndexFragment are harder to maintain than they need to be. The reward dialog and the recommendation dialog each repeat the same window setup. The handling of incoming bus events is one long nested block that repeats its null test in every branch, and the check before dismissing a dialog is written out again each time. Please remove this repetition so that each rule is stated once and the event handling can be read at a glance. The badge, both dialogs and the cleanup on destroy must behave as they do today.

The bus observer's onNext does two jobs at once. It works out which kind of event has arrived, and it carries out the whole reaction to the badge and reward kinds inline. Each of the three type tests starts with its own eventType != null check, and the bodies nest a second and sometimes a third condition inside. To learn what happens for a LISTDATA event, I have to read past the badge and reward code first.

The dialogs show the same kind of repetition. partTip and initTip both build an AlertDialog around an inflated view, give its window an empty ColorDrawable, show it, and then turn off closing on an outside touch. Those four steps match apart from the field they are written to. Only the copy in partTip carries a comment saying why the background is replaced, so a reader of initTip meets the same call with no explanation.

The third repetition is the null test before a dismiss. It appears once in the reward branch of onNext and three more times in onDestroy, for dialogPart, dialogRecom and dialog. Each is harmless alone. Together they take up more room than the single idea they express, which is to close a dialog if there is one.

My approach is to let onNext only choose. It returns at once for a null event, then tests the type and hands the extras to one method for the badge and another for the reward. The list branch becomes a single condition in front of the existing partTip call. Null is the same no-op as today: at present all three tests fail for it and nothing runs, and afterwards the early return gives that result.

I consider a switch on the type and decide against it. The badge is matched by the bare number 16, while the other two use REDPAY and LISTDATA from EventType. A switch needs those to be compile-time constants, which they probably are, but I would have to check the other class to be sure. The if chain asks for nothing new and keeps the present order of tests. I also leave the 16 alone, because giving it a name belongs with EventType.

For the badge, the present code writes the visibility in two branches. I compute the condition once, use it to pick VISIBLE or GONE, and load the image and store the link only when it holds. Take a type 16 event with status "1", an act_url of "page" and isHave true. Today layoutDis becomes visible, small_img is loaded into swimRed and url becomes "page". The new method does the same three things in the same order.

With status "0", or with status "1" while isHave is false, the present code takes the else branch, hides layoutDis and leaves url untouched. In the new form the condition is false, so the visibility is GONE and the image and link step is skipped. An earlier link therefore survives a hiding event exactly as it does now. That is easy to break by moving the url assignment out of the condition, so I keep it inside.

For the reward I turn the condition round so the short case leaves first. A REDPAY event with status "1", money "8.80" and isDis true sets moneyWall to "8.80", calls initTip and then sets isTui to false, both before and after. The amount is stored before the dialog is built, and isTui is cleared only after initTip returns. I keep that sequence rather than tidying it into another order.

If isDis is false, or the status is anything other than "1", the present code dismisses dialog when it is not null. The negated test says the same thing: not "1", or not isDis. Because the status is still read first, an event whose extras have no status still fails on the equals call as it does today. I deliberately do not make that lenient here, since it would change what such an event does, and this work is meant to change only the shape of the code.

The list condition needs the same care. Today isTui is tested first and the extra is compared with "1" inside it. Joining them with a logical and keeps that order, so a LISTDATA event with extra "1" opens the recommendation dialog while isTui is true, and one with extra "0" does nothing. No other type test follows that branch, so folding the inner conditions into it cannot send an event anywhere new.

For the dialogs, a shared method takes the inflated view, performs the four steps in their present order and returns the dialog, and each caller stores the result in its own field. I prefer returning it to passing in a flag that says which field to fill, because the two dialogs have separate lifetimes and their listeners refer to separate fields. The explanation of the empty background moves to the shared method, where it covers both dialogs. What stays in partTip is the remark that its close button also stops later list events from reopening it.

One small difference in timing deserves thought. Today the field is assigned before show is called, and afterwards it is assigned once show has returned. The click listeners are attached after that point, so they find the field filled. If show itself threw, the field would keep its previous value instead of pointing at a dialog that never appeared. Nothing useful could be done with such a dialog, so I accept this.

In onDestroy the three checks become three calls that tolerate null. The block for dialog also calls System.gc, and only when dialog is not null. I keep that call under its own condition, because dropping it or running it always would be a separate decision. The comment about dialogs being attached to the activity's window moves above all three calls, which is what it describes. The activity creates this fragment through newInstance with two empty strings, and that call is unaffected.

A test should pin the outcomes and not the new structure. The useful cases are a badge event with status "1" and then one with "0", checking the visibility and that the stored link remains; a reward event followed by a list event with extra "1", checking that no second dialog opens; a reward event with another status while the reward dialog is open, checking that it closes; and a null event, checking that nothing changes. Destroying the fragment with no dialog ever opened is worth one more case, since every dialog field is then null.

@@ -167,35 +167,16 @@
 
             @Override
             public void onNext(EventType eventType) {
-                // Type 16 extras carry a status, an image for the badge and the activity url; any
-                // status other than "1" hides the badge.
-                if (eventType != null && eventType.getType() == 16) {
-                    Bundle bundle = eventType.getExtras();
-                    if (bundle.getString("status").equals("1")&&isHave) {
-                        binding.layoutDis.setVisibility(View.VISIBLE);
-                        Glide.with(getActivity()).load(bundle.getString("small_img")).into(binding.swimRed);
-                        url=bundle.getString("act_url");
-                    } else {
-                        binding.layoutDis.setVisibility(View.GONE);
-                    }
-                }else if(eventType!=null&&eventType.getType()==EventType.REDPAY){
-                    Bundle bundle=eventType.getExtras();
-                    if (bundle.getString("status").equals("1")&&isDis){
-                        moneyWall=bundle.getString("money");
-                        initTip();
-                        isTui=false;
-                    }else{
-                        if (dialog!=null){
-                            dialog.dismiss();
-                        }
-                    }
-
-                } else if (eventType != null && eventType.getType() == EventType.LISTDATA){
-                    if (isTui){
-                        if (TextUtils.equals("1",eventType.getExtra())){
-                            partTip(eventType.getLists());
-                        }
-                    }
+                if (eventType == null) {
+                    return;
+                }
+                if (eventType.getType() == 16) {
+                    onBadgeEvent(eventType.getExtras());
+                } else if (eventType.getType() == EventType.REDPAY) {
+                    onRewardEvent(eventType.getExtras());
+                } else if (eventType.getType() == EventType.LISTDATA && isTui
+                        && TextUtils.equals("1", eventType.getExtra())) {
+                    partTip(eventType.getLists());
                 }
             }
         });
@@ -215,6 +196,33 @@
     }
 
     /**
+     * Type 16 extras carry a status, an image for the badge and the activity url; any status other
+     * than "1" hides the badge, and so does a false isHave.
+     */
+    private void onBadgeEvent(Bundle bundle) {
+        boolean isShow = bundle.getString("status").equals("1") && isHave;
+        binding.layoutDis.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (isShow) {
+            Glide.with(getActivity()).load(bundle.getString("small_img")).into(binding.swimRed);
+            url = bundle.getString("act_url");
+        }
+    }
+
+    /**
+     * REDPAY extras carry a status and the amount; an event that may not open the reward dialog
+     * closes the one already open.
+     */
+    private void onRewardEvent(Bundle bundle) {
+        if (!bundle.getString("status").equals("1") || !isDis) {
+            closeTip(dialog);
+            return;
+        }
+        moneyWall = bundle.getString("money");
+        initTip();
+        isTui = false;
+    }
+
+    /**
      * Builds a new dialog on each call and keeps only the latest one in dialogRecom, which
      * onDestroy dismisses.
      */
@@ -222,14 +230,8 @@
         View view= LayoutInflater.from(getActivity()).inflate(R.layout.index_dialog_layout,null,false);
         ImageView close=view.findViewById(R.id.closeBtn);
         RecyclerView list=view.findViewById(R.id.list_task);
-        dialogRecom=new AlertDialog.Builder(getActivity()).setView(view).create();
-        // An empty ColorDrawable replaces the dialog's default window background, so only the
-        // inflated layout's own look shows.
-        dialogRecom.getWindow().setBackgroundDrawable(new ColorDrawable());
-        dialogRecom.show();
-        // Touching outside does not close the dialog; the close button does, and it also stops
-        // later list events from reopening it.
-        dialogRecom.setCanceledOnTouchOutside(false);
+        dialogRecom=showTipDialog(view);
+        // The close button also stops later list events from reopening the dialog.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,6 +242,24 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         IndexDialogAdapter adapter=new IndexDialogAdapter(getContext(),getActivity(),resList);
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the view in a new dialog that a touch outside does not close. An empty ColorDrawable
+     * replaces the default window background, so only the view's own look shows.
+     */
+    private AlertDialog showTipDialog(View view) {
+        AlertDialog tip = new AlertDialog.Builder(getActivity()).setView(view).create();
+        tip.getWindow().setBackgroundDrawable(new ColorDrawable());
+        tip.show();
+        tip.setCanceledOnTouchOutside(false);
+        return tip;
+    }
+
+    private void closeTip(AlertDialog tip) {
+        if (tip != null) {
+            tip.dismiss();
+        }
     }
 
     //分销奖励的提示
@@ -257,10 +277,7 @@
         LinearLayout layout2 = view.findViewById(R.id.layout2);
         LinearLayout bj_layout1 = view.findViewById(R.id.bj_layout1);
         LinearLayout bj_layout2 = view.findViewById(R.id.bj_layout2);
-        dialog = new AlertDialog.Builder(getActivity()).setView(view).create();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(false);
+        dialog = showTipDialog(view);
         //退出按钮
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -388,17 +405,11 @@
             rxs.unsubscribe();
         }
 
-        if(dialogPart!=null){
-            dialogPart.dismiss();
-        }
-
-        if(dialogRecom!=null){
-            dialogRecom.dismiss();
-        }
-
         // Closes any dialog still open, because each one is attached to the activity's window.
+        closeTip(dialogPart);
+        closeTip(dialogRecom);
+        closeTip(dialog);
         if (dialog!=null){
-            dialog.dismiss();
             System.gc();
         }
     }
